Listeners of the site summary get one notification with an all-zero summary when the link becomes ready, before any data has arrived. Later they cannot tell that placeholder from a real report of a system with no sites. Worse, if the first real answer is all zeros, nothing changes, so no further notification follows. A listener then never learns that the data has actually arrived. The summary should say whether it holds data reported by the system. The first report after link ready should always reach listeners, and callers should be able to ask whether data is available yet.

The handler keeps one SiteSummaryClass holding four integers: nRecords, idFirst, rfpSiteNum and g722SiteNum. When the link becomes ready, initSummary either creates the summary or clears it to zeros, then calls GenerateSummaryNotification. Every listener gets a copy of that zeroed summary. The interface comment says so plainly: the notification is called once "without real data". From then on, processSummary compares each attribute present in an incoming message with the stored value. It returns true only if at least one value differs.

The gap comes from these two behaviours together. The initial notification and a genuine report of an empty system look the same to a listener: both carry nRecords 0, idFirst 0, rfpSiteNum 0 and g722SiteNum 0. Nothing in SiteSummaryClass marks the difference. Also, processSummary measures change only against the stored values, and after initSummary those are zero. Take a system that really has no sites and answers with nRecords=0, idFirst=0, rfpSiteNum=0, g722SiteNum=0. Every comparison finds equality and ret stays false. The base class probably notifies only when processSummary returns true, so listeners get no second notification. They are left with the placeholder forever and cannot know the request was answered.

I want the summary itself to carry the answer. A public boolean valid in SiteSummaryClass fits the style of the class, which exposes plain public fields with zero defaults. It defaults to false. clear() resets it to false, and clone() copies it. Since initSummary clears an existing summary, the flag goes back to false on every link-ready. The zeroed notification sent from there therefore carries valid=false. getSummary creates a fresh summary lazily when none exists, and that one also starts with valid=false, which is correct because nothing has been reported yet.

processSummary becomes the place that turns the flag on. I track a local received, set to true inside each of the four attribute branches, meaning the message actually carried at least one site summary attribute. After the four blocks, if received is true and summary.valid is still false, I set summary.valid and make the method return true. Arrival of the first real data is then treated as a change, even when every number matches the zeros already stored. That is exactly the case where a notification matters most.

I considered setting valid unconditionally at the top of processSummary, since the method is only called for response and event messages. But a message with none of the four attributes brings no data. Marking the summary valid on such a message would make the flag claim more than the handler knows. Tying it to the presence of at least one attribute keeps it honest. It also matches the existing rule that an absent attribute keeps its stored value.

Another option would be to force a notification from initSummary's caller, or to add a separate "data arrived" callback to SiteSummaryNotificationInterface. Adding a method to the interface would break every existing implementation, because each one would have to implement it. A field on the summary class costs existing listeners nothing. They keep receiving the same calls with the same numbers and can ignore the flag if they don't care. The first data message is the only place where an extra notification can appear, and only when the reported values equal the zeroed ones. Listeners already have to cope with the zeroed summary, so one more call carrying the same numbers, now with valid=true, should not hurt them.

Callers that poll rather than listen get the same information through getSummary, since the clone carries the flag. I also add a small isSummaryValid method on the handler. It answers the question without copying the summary, and it returns false when the summary has not been created yet, so it does not allocate one as a side effect. The javadoc of getSummary says what the flag means on the returned copy.

Several comments have to follow the behaviour. The interface comment on processSiteSummaryNotification explains that the initial call carries valid=false and that later calls carry valid=true once data has been reported. The comment in initSummary says the zeroed summary is not yet valid. The @return description of processSummary says that true also means the first site summary data since link ready has arrived. The comment in the first attribute block saying the result is true if any single field changed is no longer complete, so it now points to the first-data case as well.

Two examples show the effect. After link ready, a GetSiteSummaryResp arrives with nRecords=0, idFirst=0, rfpSiteNum=0, g722SiteNum=0. Today processSummary returns false and listeners see only the earlier placeholder. With the flag, received becomes true, valid flips from false to true, and the method returns true, so listeners get a summary with the same zeros and valid=true. Next, an EventSiteSummary arrives with nRecords=3 and nothing else. Today that returns true because nRecords changed from 0 to 3. With the flag it also returns true, and valid is already true, so nothing about the flag changes. A later identical event returns false, as it does today.

Edge cases deserve a thought. If the link drops and comes back, initSummary clears the summary and valid returns to false. The cycle then repeats, and the first report after the new link-ready again produces a notification. A message carrying only unknown attributes leaves received false, so valid stays false and ret stays false, the same as today. Listeners still share one clone per notification. The flag is copied into that clone, so a listener flipping it does not affect the handler's own summary.

A test should pin down four things. After initSummary, a registered listener receives a summary with valid=false. A first response whose values are all zero makes processSummary return true, and the summary's valid is then true. A second identical response returns false. A message carrying none of the four attributes leaves both the flag and the return value unchanged. It should also check that isSummaryValid returns false before any summary exists and after initSummary, and true after the first data message.

@@ -15,7 +15,8 @@
 	 */
 	public interface SiteSummaryNotificationInterface {
 		/* method to be implemented to use the site summary notification. 
-		 * This method is called from the site summary notification mechanism (when data is initialized it is called once without real data)
+		 * This method is called from the site summary notification mechanism (when data is initialized it is called once without real data;
+		 * the valid flag of the summary is false in that call and becomes true once the system has reported site summary data)
 		 * @param summary - site summary class instance
 		 */
 		void processSiteSummaryNotification(SiteSummaryClass summary);		
@@ -38,15 +39,22 @@
 		public int idFirst = 0;
 		public int rfpSiteNum = 0;
 		public int g722SiteNum = 0;
+		/**
+		 * True once the system has reported site summary data since the link became ready.
+		 * False for a summary that only holds the initial zero values, so that a listener can
+		 * tell "no data yet" apart from a reported summary of zero sites.
+		 */
+		public boolean valid = false;
 		
 		/**
-		 * Reset the site summary
+		 * Reset the site summary. The summary is no longer valid afterwards.
 		 */
 		public void clear() {
 			nRecords = 0;
 			idFirst = 0;
 			rfpSiteNum = 0;
 			g722SiteNum = 0;
+			valid = false;
 		}
 		
 		/**
@@ -59,6 +67,7 @@
 			ret.idFirst	= idFirst;
 			ret.rfpSiteNum	= rfpSiteNum;
 			ret.g722SiteNum	= g722SiteNum;
+			ret.valid		= valid;
 			return ret;
 		}
 	}
@@ -136,7 +145,7 @@
 	
 	/**
 	 * Method to get a copy of the site summary.
-	 * @return summary - summary of sites
+	 * @return summary - summary of sites; its valid flag is false until the system has reported site summary data
 	 * @see SiteSummaryClass
 	 * @see SiteSummaryClass#clone
 	 */
@@ -146,6 +155,15 @@
 		}
 		// Callers get a copy; changing it does not touch the handler's summary.
 		return summary.clone();
+	}
+	
+	/**
+	 * Method to check whether the system has reported site summary data since the link became ready.
+	 * @return true 		- the site summary holds data reported by the system.
+	 * @return false 		- no site summary data has been reported yet, the summary holds its initial zero values.
+	 */
+	public boolean isSummaryValid() {
+		return summary != null && summary.valid;
 	}
 	
 	/**
@@ -157,26 +175,30 @@
 		} else {
 			summary.clear();
 		}
-		// Listeners are notified with the zeroed summary before real data arrives.
+		// Listeners are notified with the zeroed summary before real data arrives. Its valid flag
+		// is false until the first site summary data is processed.
 		GenerateSummaryNotification();
 	}
 	
 	/**
 	 * Process the site summary related message data received from the system.
 	 * @param reference - 	reference of OMI message. Can be <code>GetSiteSummaryResp </code> or <code>EventSiteSummary </code> message.
-	 * @return true 		- an information changed and therefore the change notification is generated.
+	 * @return true 		- an information changed, or the first site summary data since link ready arrived, and therefore the change notification is generated.
 	 * @return false 		- information not changed and therefore the change notification is not generated.
 	 * @see OmiMessage#getAttribVal
 	 * @see OmiMessage#getAttribValInt
 	 */
 	protected boolean processSummary(OmiMessage reference) {
 		boolean ret = false;
+		// set when the message carries at least one site summary attribute
+		boolean received = false;
 
 		// extract information from message
 		if (reference.getAttribVal(OmiMessage.SiteSummaryType.nRecords.name()) != null) {
 			// Each attribute is optional, and an absent one keeps its stored value, so a message
 			// carrying only some fields updates only those. The result is true if any single field
-			// changed.
+			// changed, or if this is the first data making the summary valid (see below).
+			received = true;
 			int value = reference.getAttribValInt(OmiMessage.SiteSummaryType.nRecords.name());
 			if (summary.nRecords != value) {
 				summary.nRecords = value;
@@ -184,6 +206,7 @@
 			}
 		}
 		if (reference.getAttribVal(OmiMessage.SiteSummaryType.idFirst.name()) != null) {
+			received = true;
 			int value = reference.getAttribValInt(OmiMessage.SiteSummaryType.idFirst.name());
 			if (summary.idFirst != value) {
 				summary.idFirst = value;
@@ -191,6 +214,7 @@
 			}
 		}
 		if (reference.getAttribVal(OmiMessage.SiteSummaryType.rfpSiteNum.name()) != null) {
+			received = true;
 			int value = reference.getAttribValInt(OmiMessage.SiteSummaryType.rfpSiteNum.name());
 			if (summary.rfpSiteNum != value) {
 				summary.rfpSiteNum = value;
@@ -198,6 +222,7 @@
 			}
 		}
 		if (reference.getAttribVal(OmiMessage.SiteSummaryType.g722SiteNum.name()) != null) {
+			received = true;
 			int value = reference.getAttribValInt(OmiMessage.SiteSummaryType.g722SiteNum.name());
 			if (summary.g722SiteNum != value) {
 				summary.g722SiteNum = value;
@@ -205,6 +230,13 @@
 			}
 		}
 
+		// The first message carrying data makes the summary valid. This counts as a change even if
+		// all values equal the zeroed ones, so listeners learn that real data has arrived.
+		if (received && !summary.valid) {
+			summary.valid = true;
+			ret = true;
+		}
+
 		return ret;
 	}
 }
